The banner layout style code from the controller is interpreted in three separate places in NativeAdView. `initViews` decides which styles use the icon layout, `inflateLayout` checks for style 4 to pick the full-width call-to-action, and `isValid` maps each style to a height, text line counts and a ready flag. Each uses bare numbers. Adding or adjusting a style means editing all three and keeping them consistent by hand.

Each style should be defined once, in one readable place. Every style must keep exactly the height, line counts, call-to-action choice and readiness it has today, including the fallback for unknown codes.

Today the integer from `adController.getBannerStyle()` is stored in `layoutStyle`, and three methods then branch on it independently. `initViews` has a switch where 9, 10 and 11 go to `setupIconLayout()` and everything else goes to `inflateLayout()` followed by `bindTextViews()`. Inside `inflateLayout`, a separate `if (layoutStyle == 4)` picks `R.id.ad_action_full` with a `MATCH_PARENT` footer width. Otherwise it uses `R.id.ad_action` with `WRAP_CONTENT`. `isValid` has a third switch that sets description line counts, a height in dp and the ready flag. Its default branch also forces the title and description to one line.

Nothing ties these switches together. If someone adds style 5 to `isValid` but forgets `initViews`, style 5 still gets the inflated layout, which happens to be right. If someone adds an icon style 12 to `initViews` but not to `isValid`, `isValid` falls into its default branch and calls `titleText.setLines(1)`. On the icon layout `titleText` was never assigned, so that call fails. The only thing keeping the code correct is the reader remembering all three places. That is the weakness I want to remove.

My plan is a private nested enum that describes each style completely. Each constant holds its controller code, its height in dp, title and description line counts, whether it uses the icon layout, and whether its call-to-action is the full-width one. A static lookup maps a code to a constant and returns the compact default for any code not listed. The three methods then ask the resolved style instead of comparing numbers.

I considered a plain static table of int arrays, or keeping the switches with named int constants. Named constants would label the numbers but would still leave three switches to keep in step. An array table would lose the field names. An enum keeps one row per style with named fields and stays private, so nothing outside the class changes. A separate class would be overkill for something only this view uses.

The values must reproduce the current switches exactly:
- Style 1: two description lines, 80dp, ready.
- Style 2: two description lines, 100dp, ready.
- Style 3: three description lines, 120dp, ready.
- Style 4: three description lines, 150dp, ready, full-width call-to-action.
- Style 9: 50dp, not ready.
- Style 10: 80dp, not ready.
- Style 11: not ready. Its case body is empty, so it keeps the initial `height = 100`.
- Any other code: one title line, one description line, 50dp, ready.

Styles 1 through 4 never touch `titleText` lines. The icon styles touch neither text view, which matters because neither view exists on the icon layout. I encode "leave untouched" as a line count of 0 and only call `setLines` when the count is positive. For the default style, the title is set before the description, as now.

Readiness is exactly "not the icon layout". Every inflated style returns true and every icon style returns false, so I derive it from the icon flag instead of storing a third boolean. That also rules out an icon style that claims to be ready.

I give the compact default the code 0. Code 0 already falls into the default branch of both `initViews` and `isValid`, so matching it explicitly changes nothing. Every other unlisted code, such as 5 through 8, 12 or a negative value, drops through the lookup loop to the same constant.

I resolve the style from `layoutStyle` each time instead of caching an enum in a new field. `layoutStyle` is public and stays the source of truth. If anything assigns it from outside, or `isValid` runs in an unexpected order, the result still follows the current integer. The lookup is a loop over eight constants, so resolving it repeatedly costs nothing worth caching. A small private helper, `currentStyle()`, keeps the call sites short.

In `inflateLayout`, the style's full-width flag gives a single view id. That id is used for both `findViewById` and `layoutBuilder.setAdTagId`, so the two calls can no longer diverge. The footer width comes from the same flag. Everything around it stays as it is: making the button visible, setting `ctaString`, and the network-name check on the close button.

`isValid` shrinks to four steps:
- resolve the style,
- apply its line counts to `titleText` and `descriptionText`,
- convert its height with `DensityUtil2.toPx` into `layoutHeight` and set the layout params,
- return its readiness.

The method keeps its name and signature because it overrides the base class. Its javadoc, which lists styles 9, 10 and 11 as returning false, gets reworded so it points to the style table.

Take controller code 4. Today `initViews` takes the default branch and `inflateLayout` sees `layoutStyle == 4`, so it picks `ad_action_full` with a `MATCH_PARENT` footer. `isValid` then sets three description lines and a height of 150dp, and returns true. Under the new lines, code 4 resolves to the full-action large constant, which gives the same id, the same footer width, three description lines, 150dp and true.

Take code 7. Today it reaches every default branch, which means the `ad_action` button, a `WRAP_CONTENT` footer, one title line, one description line and 50dp, and `isValid` returns true. Under the new lines the lookup finds no constant with code 7 and returns the compact one, so every one of those values comes out the same.

Code 11 today resolves to the icon layout, gets 100dp and returns false, and it does the same afterwards. On that layout `descriptionText` is null, and the style's zero line counts guarantee it is never touched.

A test should go through each listed code plus a few unlisted ones (0, 5, 12, -1). For each it should assert the resolved height in dp, the line counts applied, which call-to-action id is looked up, the footer width and the boolean from `isValid`, and compare them against the values in the old switches. It should also check that an icon style never calls `setLines` on either text view.

@@ -47,6 +47,71 @@
     public TextView privacyText;
     public TextView permissionText;
     public TextView introduceText;
+
+    /**
+     * Layout styles that the controller can request through its banner style code.
+     * A line count of 0 leaves the corresponding text view untouched, and any code
+     * that is not listed here is treated as {@link #COMPACT}.
+     */
+    private enum BannerStyle {
+        /** Single-line title and description, 50dp high. */
+        COMPACT(0, 50, 1, 1, false, false),
+        /** Two description lines, 80dp high. */
+        SMALL(1, 80, 0, 2, false, false),
+        /** Two description lines, 100dp high. */
+        MEDIUM(2, 100, 0, 2, false, false),
+        /** Three description lines, 120dp high. */
+        LARGE(3, 120, 0, 3, false, false),
+        /** Three description lines, 150dp high, call-to-action spanning the footer. */
+        LARGE_FULL_ACTION(4, 150, 0, 3, false, true),
+        /** Icon layout, 50dp high. */
+        ICON_SMALL(9, 50, 0, 0, true, false),
+        /** Icon layout, 80dp high. */
+        ICON_MEDIUM(10, 80, 0, 0, true, false),
+        /** Icon layout, 100dp high. */
+        ICON_LARGE(11, 100, 0, 0, true, false);
+
+        private final int code;
+        private final int heightDp;
+        private final int titleLines;
+        private final int descLines;
+        private final boolean iconLayout;
+        private final boolean fullWidthCta;
+
+        BannerStyle(int code, int heightDp, int titleLines, int descLines, boolean iconLayout, boolean fullWidthCta) {
+            this.code = code;
+            this.heightDp = heightDp;
+            this.titleLines = titleLines;
+            this.descLines = descLines;
+            this.iconLayout = iconLayout;
+            this.fullWidthCta = fullWidthCta;
+        }
+
+        static BannerStyle of(int code) {
+            for (BannerStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return COMPACT;
+        }
+
+        /**
+         * Only the inflated layouts are ready to render directly; icon layouts are not.
+         */
+        boolean isReady() {
+            return !iconLayout;
+        }
+
+        void applyLines(TextView title, TextView desc) {
+            if (titleLines > 0) {
+                title.setLines(titleLines);
+            }
+            if (descLines > 0) {
+                desc.setLines(descLines);
+            }
+        }
+    }
 
     public NativeAdView(Context context, NativeAdContent content) {
         super(context, content);
@@ -227,15 +292,13 @@
         }
 
         ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
-        if (layoutStyle == 4) {
-            ctaButton = findViewById(R.id.ad_action_full);
-            layoutBuilder.setAdTagId(R.id.ad_action_full);
-            footerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            ctaButton = findViewById(R.id.ad_action);
-            layoutBuilder.setAdTagId(R.id.ad_action);
-            footerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        BannerStyle style = currentStyle();
+        int ctaId = style.fullWidthCta ? R.id.ad_action_full : R.id.ad_action;
+        ctaButton = findViewById(ctaId);
+        layoutBuilder.setAdTagId(ctaId);
+        footerParams.width = style.fullWidthCta
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         ctaButton.setVisibility(View.VISIBLE);
         ctaButton.setText(ctaString);
         footerView.setLayoutParams(footerParams);
@@ -250,20 +313,22 @@
         }
     }
 
+    /**
+     * Resolves the style description for the current {@link #layoutStyle} code.
+     */
+    private BannerStyle currentStyle() {
+        return BannerStyle.of(layoutStyle);
+    }
+
     @Override
     public void initViews() {
         int adType = adController.getBannerStyle();
         layoutStyle = adType;
-        switch (adType) {
-            case 9:
-            case 10:
-            case 11:
-                setupIconLayout();
-                break;
-            default:
-                inflateLayout();
-                bindTextViews();
-                break;
+        if (currentStyle().iconLayout) {
+            setupIconLayout();
+        } else {
+            inflateLayout();
+            bindTextViews();
         }
         childViews.add(this);
         bindClickListeners();
@@ -437,56 +502,17 @@
     }
 
     /**
-     * Sets the view height for the current layout style; styles 9, 10 and 11 return false.
+     * Applies the text line counts and view height of the current layout style and
+     * returns whether that style is ready to render; icon layout styles return false.
      */
     @Override
     public boolean isValid() {
-        boolean adReady = false;
-        int height = 100;
-
-        switch (layoutStyle) {
-            case 1:
-                descriptionText.setLines(2);
-                adReady = true;
-                height = 80;
-                break;
-            case 2:
-                descriptionText.setLines(2);
-                adReady = true;
-                height = 100;
-                break;
-            case 3:
-                descriptionText.setLines(3);
-                adReady = true;
-                height = 120;
-                break;
-            case 4:
-                descriptionText.setLines(3);
-                adReady = true;
-                height = 150;
-                break;
-
-            case 9:
-                height = 50;
-                break;
-
-            case 10:
-                height = 80;
-                break;
-            case 11:
-                break;
-            default:
-
-                height = 50;
-                titleText.setLines(1);
-                descriptionText.setLines(1);
-                adReady = true;
-                break;
-        }
-
-        layoutHeight = DensityUtil2.toPx(getContext(), height);
+        BannerStyle style = currentStyle();
+        style.applyLines(titleText, descriptionText);
+
+        layoutHeight = DensityUtil2.toPx(getContext(), style.heightDp);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, layoutHeight));
-        return adReady;
+        return style.isReady();
     }
 
     @Override
